The request and success logging helpers take a `Disposable` or payload parameter that they never read. The suppression for that is written inside the parameter's type, where it is hard to read and probably does not silence the warning. `logFeatureProductContentSuccess` has the same unread parameter and no suppression at all. Please state the intent in the usual Kotlin way and treat all of these helpers alike, so that the signatures are easy to scan and unused-parameter warnings from them stop being noise. Names, parameters, log levels and log messages must stay as they are.

These helpers are shaped to fit RxJava callbacks. A request helper such as `logBannerListRequest` accepts a `Disposable`, and a success helper such as `logBannerListSuccess` accepts the payload, but the body of each one only passes a fixed message to `Log2.verbose`, mostly with `fromCache` in front. The second argument is there for the shape of the call, so an unused-parameter warning on it is expected and deliberately silenced.

The awkward part is where the silencing sits. The declaration reads `disposable: @Suppress("UNUSED_PARAMETER") Disposable`, which annotates the type and not the parameter or the function. Kotlin accepts `@Suppress` on a type, so this compiles, but it says something odd: the type `Disposable` is not what is unused. A reader has to step over an annotation with a string argument in the middle of a `name: Type` pair to find out what the parameter is.

It is also doubtful that the annotation does its job there. The compiler looks for suppressions on the element that carries the warning and on the declarations around it. The unused-parameter warning belongs to the parameter, while the type reference is nested inside that parameter. So the present form is probably ignored for this warning, at least in some compiler versions. I would want to check that against the version the project builds with, but the change is worth making for readability either way.

The helpers are also inconsistent. Eleven of the twelve request and success helpers carry the annotation, and `logFeatureProductContentSuccess` does not, although its `data` parameter is just as unread as the one in `logProductContentSuccess`. Nothing in its body explains the difference, so it looks like an oversight. Whichever form I choose has to cover this helper too, otherwise the next reader will wonder whether the omission means something.

I will put `@Suppress("UNUSED_PARAMETER")` on the line above each function. That is the form most Kotlin code uses, and it certainly covers the parameters, because they are part of the annotated declaration. It also leaves the signature as plain names and types. `logNewListSuccess`, for example, becomes `(fromCache: Boolean, data: NewListData)`, which can be taken in at a glance.

The closest alternative is to annotate the parameter itself, as in `@Suppress("UNUSED_PARAMETER") disposable: Disposable`. That is more precise, because a function-level suppression would also hide a warning if `fromCache` stopped being used. I accept that loss here: each of these bodies is a single log call, and a missing `fromCache` would be obvious in its message. In return, the annotation does not crowd the parameter list, which is the main complaint about the present form.

A single file-level suppression would be shorter still, but it reaches too far. It would cover every function in the file, including any added later whose unused parameter is a real mistake. Keeping the annotation on the helpers that need it records which functions ignore an argument on purpose. Dropping the unread parameters is not an option either, because callers probably pass these functions where a `Disposable` or a payload is supplied, and the signatures have to keep matching.

With the annotation out of the parameter list, there is little reason to keep spreading two short parameters over four lines. The request helpers with a `fromCache` flag, along with `logProductContentSuccess` and `logFeatureProductContentSuccess`, now fit on one line, as `logBannerListSuccess` and `logNewListSuccess` already do. The longest result is the signature of `logFeatureProductContentSuccess`, which stays just under 100 characters. `logOperationCardListSuccess` gets noticeably shorter than it is today, since its annotation moves to a line of its own.

At run time nothing differs. Calling `logBannerListRequest(true, disposable)` logs "fromCache = true, start to get banner list" at verbose level under the present lines, and it logs the same text at the same level under the new ones. Calling `logFeatureProductContentSuccess(false, data)` gives "fromCache = false, get feature product content success" before and after. The only difference for that second helper is that the compiler no longer has a reason to complain about `data`.

Callers are unaffected at compile time as well. Function names, parameter names, their order, their types and the `internal` visibility all stay, so positional calls, named arguments and function references resolve as they do now. `@Suppress` is kept only in source, so moving it cannot alter the compiled functions or how anything else links to them.

The two lecture helpers need a little care because they take no `fromCache`. `logLectureRequestStart` has only `disposable`, and `logLectureSuccess` has only `response`, so in both cases the single parameter is the unread one and the same function-level annotation applies. The comment above `logLectureRequestStart` describes its messages and the missing flag, and both remain true. The annotation goes between that comment and the function, so the comment stays attached to the declaration. The comment inside `logNewListRequest` about logging once per subscription also stays where it is.

There is no new behaviour for a unit test to pin down, so I would not add one only for this. The useful check is a clean compile that reports no unused-parameter warning for any of the twelve helpers, with `logFeatureProductContentSuccess` looked at in particular. If a test for the messages is ever wanted, it should assert the exact text for both values of `fromCache`, and it should pass equally against the present code and the new code.

@@ -24,14 +24,13 @@
 
 // banner list --------------------------------------
 
-internal fun logBannerListRequest(
-        fromCache: Boolean,
-        disposable: @Suppress("UNUSED_PARAMETER") Disposable
-) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logBannerListRequest(fromCache: Boolean, disposable: Disposable) {
     Log2.verbose("fromCache = $fromCache, start to get banner list")
 }
 
-internal fun logBannerListSuccess(fromCache: Boolean, data: @Suppress("UNUSED_PARAMETER") BannerListData) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logBannerListSuccess(fromCache: Boolean, data: BannerListData) {
     Log2.verbose("fromCache = $fromCache, get banner list success")
 }
 
@@ -42,16 +41,15 @@
 
 // new list -------------------------
 
-internal fun logNewListRequest(
-        fromCache: Boolean,
-        disposable: @Suppress("UNUSED_PARAMETER") Disposable
-) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logNewListRequest(fromCache: Boolean, disposable: Disposable) {
     // This gets the Disposable from doOnSubscribe, so it logs once per subscription, before any
     // result arrives.
     Log2.verbose("fromCache = $fromCache, start to get new list")
 }
 
-internal fun logNewListSuccess(fromCache: Boolean, data: @Suppress("UNUSED_PARAMETER") NewListData) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logNewListSuccess(fromCache: Boolean, data: NewListData) {
     Log2.verbose("fromCache = $fromCache, get new list success")
 }
 
@@ -65,17 +63,13 @@
 
 // product content ---------------------------
 
-internal fun logProductContentRequest(
-        fromCache: Boolean,
-        disposable: @Suppress("UNUSED_PARAMETER") Disposable
-) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logProductContentRequest(fromCache: Boolean, disposable: Disposable) {
     Log2.verbose("fromCache = $fromCache, start to get product content")
 }
 
-internal fun logProductContentSuccess(
-        fromCache: Boolean,
-        data: @Suppress("UNUSED_PARAMETER") HomeProductContentData
-) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logProductContentSuccess(fromCache: Boolean, data: HomeProductContentData) {
     Log2.verbose("fromCache = $fromCache, get product content success")
 }
 
@@ -85,17 +79,13 @@
 
 // feature product content -----------------------
 
-internal fun logFeatureProductRequest(
-        fromCache: Boolean,
-        disposable: @Suppress("UNUSED_PARAMETER") Disposable
-) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logFeatureProductRequest(fromCache: Boolean, disposable: Disposable) {
     Log2.verbose("fromCache = $fromCache, start to get feature product content")
 }
 
-internal fun logFeatureProductContentSuccess(
-        fromCache: Boolean,
-        data: FeatureProductContentData
-) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logFeatureProductContentSuccess(fromCache: Boolean, data: FeatureProductContentData) {
     Log2.verbose("fromCache = $fromCache, get feature product content success")
 }
 
@@ -105,14 +95,13 @@
 
 // operation card list --------------------------------
 
-internal fun logOperationCardListRequest(
-        fromCache: Boolean,
-        disposable: @Suppress("UNUSED_PARAMETER") Disposable
-) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logOperationCardListRequest(fromCache: Boolean, disposable: Disposable) {
     Log2.verbose("fromCache = $fromCache, start to get operation card list")
 }
 
-internal fun logOperationCardListSuccess(fromCache: Boolean, data: @Suppress("UNUSED_PARAMETER") OperationCardListData) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logOperationCardListSuccess(fromCache: Boolean, data: OperationCardListData) {
     Log2.verbose("fromCache = $fromCache, get operation card list success")
 }
 
@@ -134,11 +123,13 @@
  * The lecture helpers take no fromCache flag and write the same messages as the feature product
  * helpers, so their log lines look alike.
  */
-internal fun logLectureRequestStart(disposable: @Suppress("UNUSED_PARAMETER") Disposable) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logLectureRequestStart(disposable: Disposable) {
     Log2.verbose("start to get feature product content")
 }
 
-internal fun logLectureSuccess(response: @Suppress("UNUSED_PARAMETER") InsuranceLectureResponse) {
+@Suppress("UNUSED_PARAMETER")
+internal fun logLectureSuccess(response: InsuranceLectureResponse) {
     Log2.verbose("get feature product content success")
 }
 
